The revise-order JSON builder is harder to read than it should be. One array variable is reused across the hotel, flight and passport sections of booking_info, and a comment has to warn that reusing it wrongly would put flights into the hotel array. The goods list is also walked by index. The method should be rewritten so each section visibly builds its own array, while producing exactly the same JSON the server receives today.

Today toJson loops over goods_list with an int counter and fetches each GOOD_SERVICE by position. Inside that loop it builds booking_info with one JSONArray variable, ja. It is created for hotel_info, reassigned to a fresh array for flight_info, and reassigned again for passport_info. Correctness depends on remembering those reassignments, and the inline comment exists only to explain that. If a later change drops one of the `ja = new JSONArray();` lines or moves a put, one section silently swallows another's entries. Nothing fails at compile time and the server just receives the wrong booking data.

The clearer form gives each section its own local: hotelArray, flightArray and passportArray. Each array is declared next to the loop that fills it and the put that stores it. The warning comment then has nothing left to guard, so it goes away instead of being reworded. I also switch the outer loop to an enhanced for over goods_list, because the index i is used only to call get(i). I do the same for the passport loop, since its element type PASSPORT_INFO is already spelled out in the body.

The hotel and flight loops keep their index form. Their element classes are declared on GOOD_SERVICE, and this method never names them, so I would rather not introduce type names here just for iteration style. Their only change is that they write into their own named arrays. The obi_id comment on the passport object still holds word for word, so it stays.

Behaviour must not move at all, because OrderDetailModelFetch puts this object under "modify_data" in the request. The keys, their order of insertion, the *_is_modify values and the empty arrays for absent sections all stay exactly as they are. Take one service with one hotel, no flights and two passports. Today the result is booking_info {"hotel_info":[{hotel}], "flight_info":[], "passport_info":[{passport, obi_id}, {passport, obi_id}]}. After the rewrite it is identical, now with three distinct arrays behind it. With an empty goods_list the outer for-each runs zero times and the result is still {"goods_list":[]}, matching the class comment. One nuance is that an enhanced for over an ArrayList throws ConcurrentModificationException if the list changes mid-iteration. toJson never mutates the lists, and OrderDetailModelFetch, not ReviseEditActivity, is what calls it, so toJson cannot cause that itself.

A test should build a NEW_REVISE with at least one service holding hotels, flights and passports. It should assert that each array in booking_info has the expected length and contents, with no flight inside hotel_info and no hotel inside passport_info. It should also check that every passport entry carries obi_id. A second service with all three lists empty should yield three empty arrays, and an empty NEW_REVISE should serialise to {"goods_list":[]}.

@@ -30,8 +30,7 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
         JSONArray goodsArray = new JSONArray();
-        for (int i = 0; i < goods_list.size(); i++) {
-            GOOD_SERVICE goods = goods_list.get(i);
+        for (GOOD_SERVICE goods : goods_list) {
             JSONObject goodsObject = new JSONObject();
             goodsObject.put("rec_id", goods.rec_id);
             goodsObject.put("goods_id", goods.goods_id);
@@ -47,28 +46,25 @@
             // booking_info always carries all three arrays, empty ones included, so a service
             // without hotels still sends "hotel_info":[].
             JSONObject bookingInfo = new JSONObject();
-            JSONArray ja = new JSONArray();
+            JSONArray hotelArray = new JSONArray();
             for (int r = 0; r < goods.hotel_info_list.size(); r++) {
-                ja.put(goods.hotel_info_list.get(r).toJson());
+                hotelArray.put(goods.hotel_info_list.get(r).toJson());
             }
-            bookingInfo.put("hotel_info", ja);
-            // A fresh array for each section; reusing the previous one would put flights into the
-            // hotel array.
-            ja = new JSONArray();
+            bookingInfo.put("hotel_info", hotelArray);
+            JSONArray flightArray = new JSONArray();
             for (int r = 0; r < goods.flight_info_list.size(); r++) {
-                ja.put(goods.flight_info_list.get(r).toJson());
+                flightArray.put(goods.flight_info_list.get(r).toJson());
             }
-            bookingInfo.put("flight_info", ja);
-            ja = new JSONArray();
-            for (int r = 0; r < goods.passport_info_list.size(); r++) {
-                PASSPORT_INFO passport = goods.passport_info_list.get(r);
+            bookingInfo.put("flight_info", flightArray);
+            JSONArray passportArray = new JSONArray();
+            for (PASSPORT_INFO passport : goods.passport_info_list) {
                 JSONObject passportObject = passport.toJson();
                 // obi_id is put onto the object that PASSPORT_INFO.toJson returns, alongside
                 // whatever keys that method writes.
                 passportObject.put("obi_id", passport.obi_id);
-                ja.put(passportObject);
+                passportArray.put(passportObject);
             }
-            bookingInfo.put("passport_info", ja);
+            bookingInfo.put("passport_info", passportArray);
             goodsObject.put("booking_info", bookingInfo);
 
             goodsArray.put(goodsObject);
